The search fragment only works if its view already exists when a query arrives. A query passed to update before onCreateView fails, and when the view is torn down and built again for the same fragment, the results are gone until somebody changes the text. The fragment should keep the current query: one given without a view shows its results as soon as the view appears, and a rebuilt view shows the results for the same query, read from current data. Once the fragment is destroyed, a reused instance must start with an empty list, and existing callers must work unchanged.

The header comment admits the weakness: update needs onCreateView to have run first. The method takes the search string, runs both searchers against the provider field, and ends with resultsAdapter.updateSections(sections). Both fields belong to the view phase of the fragment, so update quietly depends on a lifecycle step that its signature says nothing about. The string itself is a parameter that is lowercased, used and dropped.

Two problems follow from that. The first is order. If update runs before the view is built, resultsAdapter is still null and the last line of the method cannot succeed, whatever the query is. The second is loss. The header says onCreateView builds the adapter and the provider, so a rebuilt view has a new adapter, and after the provider is created the method simply returns the view. Nothing there knows what the user searched for.

The map search controller calls update(query) on a fragment it gets from createInstance. Adding a fragment normally goes through a transaction that may complete later, so whether the view exists at that moment is a matter of timing. I want the fragment to absorb that itself, with the signature of update unchanged, so callers need no rework.

The core of the solution is to separate what is being searched from showing it. The fragment gets a currentQuery field. update stores the string and, when there is an adapter, shows the results. onCreateView shows the results for the stored query once the provider exists. Both routes go through one method, showResults, so a late query and a rebuilt view produce the same list as a direct call.

Take update("Pizza") before the view exists. Today the string becomes "pizza", the searcher is created with a null provider, and the call fails at the adapter at the latest. With update(null) no search runs at all, and it still ends in a NullPointerException on resultsAdapter. In the new form both calls just store their argument. When onCreateView runs, the first gives a location section followed by a coupon section, and the second gives no sections.

Now take update("Pizza") with a view, followed by a teardown and a rebuild of the same instance. Today the new adapter receives nothing until update is called again. In the new form currentQuery still holds "Pizza", and onCreateView lowercases it and searches again. Because the provider is created anew with each view, the second search works on newly loaded data, so a coupon that has vanished in the meantime does not linger in the list.

That is also why I store the query and not the finished sections. Keeping the sections would avoid a second search, but they would describe data from the earlier provider, which contradicts the existing decision to read the database again on each rebuild. A string is also much less to hold on to while no view exists.

Whether a view exists has to be a reliable question. I use resultsAdapter for it, which means onDestroyView must set it to null. Otherwise update after a teardown would fill an adapter nobody displays, and for a non-empty query it would call getString on a fragment that may already be detached. I release the provider at the same point, since it has the same lifetime and probably holds the loaded items. The layout listener removal just above stays as it is.

Remembering a query creates a new risk: showing it for too long. If the same fragment object is added again after the search was closed, the old results must not appear under an empty search field. Clearing the query in onDestroyView would be wrong, since that is exactly the step a rebuild passes through. onDestroy is the right boundary: a detached fragment, or one kept on the back stack, loses only its view, while a fragment that is really removed is destroyed. If the host closes the search by detaching the fragment, the old query survives; that still has to be checked.

The obvious alternative is to write the query into the saved instance state, which would also survive recreation by the system. I decide against it because the header states that the parent is only set through createInstance. A fragment instantiated by the system would have no parent, and restored results would be rows whose clicks have nobody to go to. Keeping the query in memory ties it to the same object that holds the parent, so a recreated instance starts empty.

Another option is to make the caller wait until the view is ready, for example by having the host forward the query later. That spreads knowledge of this fragment's lifecycle into its host and does nothing for a rebuilt view unless the host also tracks every rebuild. The fragment knows exactly when its view comes and goes, so the rule belongs here.

Since showing results becomes a step with two entry points, I also break up the long body of update. Each section gets its own method that takes the lowercased string and returns a filled section, and showResults only decides between no sections and the two in order. The visible output has to stay the same: locations before coupons, the same titles, the empty_results text in a section without matches, and a null location title when a coupon's location is not loaded. Lowercasing stays in one place, ahead of both searches.

The comments need the same care. The header sentence about onCreateView having to run first becomes false, and the provider comment should say that the provider goes away with the view. I also want the contract on update and createInstance spelled out, because calling update straight after createInstance is now legitimate, and a reader of the host code should not have to work that out from the null check.

Tests should pin down the orderings. A query given before the view must yield the same sections as one given after it, and a teardown and rebuild must bring them back, using a provider that belongs to the new view. An update between teardown and rebuild must win over the earlier query, including an empty one, which must leave the list empty. Finally, an instance that has gone through onDestroy and is added again must show nothing until it receives a new query.

@@ -2,8 +2,9 @@
  * Shows business location and coupon matches in a two-section list and passes item clicks to a
  * SearchFragmentParent, which shows the chosen item and closes the search. The parent is only set
  * through createInstance. onCreateView builds the adapter, the data provider, and a layout
- * listener that adds a bottom margin for the part of the view covered by the keyboard. update runs
- * both searchers and replaces the adapter's sections, so it needs onCreateView to have run first.
+ * listener that adds a bottom margin for the part of the view covered by the keyboard. update keeps
+ * the query and, while there is a view, runs both searchers and replaces the adapter's sections. A
+ * query given without a view is searched by the next onCreateView. onDestroy forgets the query.
  */
 package de.fenvovex.thankslocals.searching;
 
@@ -60,11 +61,22 @@
     private SearchFragmentParent parent;
 
     /**
+     * The query last passed to update, exactly as it was given. It outlives the view, so a rebuilt
+     * view can show its results again. It is deliberately not part of the saved instance state: an
+     * instance recreated by the system has no parent that could handle clicks on the results.
+     */
+    private String currentQuery;
+
+    /**
      * Created anew in each onCreateView, so the database is read again every time the view is
-     * rebuilt.
+     * rebuilt. Released in onDestroyView.
      */
     private SearchableProvider<CouponSearchResult, LocationSearchResult> provider;
 
+    /**
+     * Belongs to the current view. It is null while there is no view, which is how update knows
+     * that the results cannot be shown yet.
+     */
     private MapSearchResultsAdapter resultsAdapter;
 
     /**
@@ -72,6 +84,10 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Creates a fragment that reports to the given parent. update may be called on it right away,
+     * even before the fragment has been added and has a view.
+     */
     public static CouponBusinessLocationSearchFragment createInstance(SearchFragmentParent parent) {
         BaseLog.d("CouponLocationSearch", "createInstance(NavigableFragment baseFragment)");
         CouponBusinessLocationSearchFragment result = new CouponBusinessLocationSearchFragment();
@@ -157,6 +173,8 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
 
         provider = new SearchResultSearchableProviderImpl();
+        // The query may have arrived before this view, or may have been shown in an earlier one.
+        showResults();
         return view;
     }
 
@@ -166,56 +184,89 @@
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
         }
+        // Both belong to the view that goes away. The query stays for the next onCreateView.
+        resultsAdapter = null;
+        provider = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The search is over once the fragment is destroyed, and not just its view. If this
+        // instance is added again, it starts with an empty list.
+        currentQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given query the current one. While there is a view, its results are shown at once.
+     * Otherwise they are shown as soon as the next view is built. A null or empty query clears the
+     * list.
+     */
     public void update(String searchString) {
+        currentQuery = searchString;
+        if (resultsAdapter != null) {
+            showResults();
+        }
+    }
+
+    /**
+     * Searches for the current query and replaces the adapter's sections. Needs the adapter and
+     * the provider, so it may only run while there is a view.
+     */
+    private void showResults() {
         List<SectionsRecyclerViewAdapter.Section> sections = Collections.emptyList();
         // A null or empty query clears the list by passing no sections.
-        if (!Strings.isNullOrEmpty(searchString)) {
+        if (!Strings.isNullOrEmpty(currentQuery)) {
             // Lowercased here because both searchers lowercase only the titles and labels they
             // compare against.
-            searchString = searchString.toLowerCase();
-
-            final List<LocationSearchResult> searchResults = SearcherFactory.newSearcher(provider)
-                    .search(searchString);
-
-            final SectionsRecyclerViewAdapter.SimpleSection sectionLocations =
-                    new SectionsRecyclerViewAdapter.SimpleSection<>(getString(R.string.search_category_bl));
-            for (LocationSearchResult searchResult : searchResults) {
-                sectionLocations.add(new BusinessLocationResultItem(searchResult.getId(), searchResult.getTitle(), searchResult.getDescription()));
-            }
-
-            // If nothing matches, a text item is shown in place of an empty location section. The
-            // coupon section below does the same.
-            if (searchResults.isEmpty()) {
-                sectionLocations.add(new TextMessageItem(getString(R.string.empty_results)));
-            }
-
-            // Coupons are searched separately, with a new CouponSearcher on each call. A coupon
-            // matches by its own title or by its location's title or category.
-            final List<CouponSearchResult> searchResultsCoupons = new CouponSearcher<>(provider)
-                    .search(searchString);
-
-            final SectionsRecyclerViewAdapter.SimpleSection sectionCoupons =
-                    new SectionsRecyclerViewAdapter.SimpleSection<>(getString(R.string.search_category_coupons));
-            for (CouponSearchResult searchResult : searchResultsCoupons) {
-                LocationSearchResult locationSearchResult = provider.getBusinessLocation(searchResult.getLocationId());
-                // The location title is null when the coupon's location id is not among the loaded
-                // business locations.
-                String locationTitle = locationSearchResult != null ? locationSearchResult.getTitle() : null;
-                sectionCoupons.add(new CouponResultItem(searchResult.getId(), searchResult.getTitle(), locationTitle));
-            }
-
-            if (searchResultsCoupons.isEmpty()) {
-                sectionCoupons.add(new TextMessageItem(getString(R.string.empty_results)));
-            }
+            final String searchString = currentQuery.toLowerCase();
             // Locations always come first, then coupons. Both sections are present even when they
             // only hold the empty-results message.
             sections = Arrays.<SectionsRecyclerViewAdapter.Section>asList(
-                    sectionLocations, sectionCoupons
+                    createLocationSection(searchString), createCouponSection(searchString)
             );
         }
         resultsAdapter.updateSections(sections);
     }
+
+    private SectionsRecyclerViewAdapter.Section createLocationSection(String searchString) {
+        final List<LocationSearchResult> searchResults = SearcherFactory.newSearcher(provider)
+                .search(searchString);
+
+        final SectionsRecyclerViewAdapter.SimpleSection section =
+                new SectionsRecyclerViewAdapter.SimpleSection<>(getString(R.string.search_category_bl));
+        for (LocationSearchResult searchResult : searchResults) {
+            section.add(new BusinessLocationResultItem(searchResult.getId(), searchResult.getTitle(), searchResult.getDescription()));
+        }
+
+        // If nothing matches, a text item is shown in place of an empty section. The coupon
+        // section does the same.
+        if (searchResults.isEmpty()) {
+            section.add(new TextMessageItem(getString(R.string.empty_results)));
+        }
+        return section;
+    }
+
+    private SectionsRecyclerViewAdapter.Section createCouponSection(String searchString) {
+        // Coupons are searched separately, with a new CouponSearcher on each call. A coupon
+        // matches by its own title or by its location's title or category.
+        final List<CouponSearchResult> searchResults = new CouponSearcher<>(provider)
+                .search(searchString);
+
+        final SectionsRecyclerViewAdapter.SimpleSection section =
+                new SectionsRecyclerViewAdapter.SimpleSection<>(getString(R.string.search_category_coupons));
+        for (CouponSearchResult searchResult : searchResults) {
+            LocationSearchResult locationSearchResult = provider.getBusinessLocation(searchResult.getLocationId());
+            // The location title is null when the coupon's location id is not among the loaded
+            // business locations.
+            String locationTitle = locationSearchResult != null ? locationSearchResult.getTitle() : null;
+            section.add(new CouponResultItem(searchResult.getId(), searchResult.getTitle(), locationTitle));
+        }
+
+        if (searchResults.isEmpty()) {
+            section.add(new TextMessageItem(getString(R.string.empty_results)));
+        }
+        return section;
+    }
 }
